A NullableSpinnerNumberModel accepts a minimum or maximum of any type through setMinimum and setMaximum. A bound of the wrong type, such as 0 on a Double model, is stored without complaint and only fails later, while the spinner is stepping. Setting such a bound should be rejected at once, the model should stay as it was, and no change event should fire.

The constructor is typed so that the bounds are Comparable<T>. The Swing overrides setMinimum and setMaximum take a raw Comparable, though. They compare the new bound with the stored one by equals, store it in the Comparable<T> field, and fire a state change. Nothing checks that the bound belongs to the model's value class. Suppose a Double model gets setMinimum(0). The Integer is autoboxed, the Objects.equals check fails because the types differ, and the Integer is stored and announced to listeners. getMinimum then returns an Integer from a method declared to return Comparable<T>. incrValue passes that bound to the delegate together with a Double value. Any comparison the delegate makes between them will then probably throw ClassCastException, during a step, far from the call that caused it.

The delegate already states the type the model works with: getValueClass returns it, and setValue casts to it. So the natural test for a bound is whether it is an instance of that class, with null still allowed as "no bound". I prefer to reject bad bounds rather than convert them. Converting 0 to 0.0 would need per-type logic that lives in the delegate, not in the model, and it would hide caller mistakes. IllegalArgumentException matches what the constructor already throws for bad arguments.

I put the check in a small private helper that both setters call first. It runs before the equality comparison and before any assignment, so a rejected bound leaves the stored minimum or maximum untouched and fires no event. The message names the bound, the expected class and the actual class, so the caller sees the mistake straight away. I leave setValue alone. Its comment already documents the ClassCastException for a mismatched value, and callers may rely on that. The constructor's typed parameters already steer callers toward matching bounds, so this change covers only the two raw setters.

Take a Double model with value 0.5 and minimum 0.0. Today setMinimum(0) replaces the minimum with the Integer 0, fires a state change, and the next getPreviousValue probably fails inside the delegate. With the check, setMinimum(0) throws IllegalArgumentException saying that minimum must be an instance of java.lang.Double or null, but was java.lang.Integer. getMinimum still returns 0.0 and listeners hear nothing. On an Integer model, setMinimum(0) and setMaximum(null) pass the check and behave exactly as before, which is what existing callers do. Any other code that sets bounds, probably including spinner utility helpers, still has to be checked to make sure it passes values of the matching class.

A test should set a mismatched minimum and a mismatched maximum on a Double model and assert IllegalArgumentException. It should then assert that both bounds are unchanged and that a registered ChangeListener was not called. It should also confirm that null and correctly typed bounds are still accepted and still fire once.

@@ -79,6 +79,7 @@
 
     @Override
     public void setMinimum(Comparable minimum) {
+        checkBoundClass(minimum, "minimum");
         if (!Objects.equals(minimum, this.minimum)) {
             this.minimum = minimum;
             fireStateChanged();
@@ -92,6 +93,7 @@
 
     @Override
     public void setMaximum(Comparable maximum) {
+        checkBoundClass(maximum, "maximum");
         if (!Objects.equals(maximum, this.maximum)) {
             this.maximum = maximum;
             fireStateChanged();
@@ -101,6 +103,18 @@
     @Override
     public Comparable<T> getMaximum() {
         return maximum;
+    }
+
+    /**
+     * Rejects a non-null bound that is not of the value class; such a bound would otherwise be
+     * stored and only fail later, when the delegate compares it with a value while stepping.
+     */
+    private void checkBoundClass(Comparable<?> bound, String name) {
+        if (bound != null && !getValueClass().isInstance(bound)) {
+            throw new IllegalArgumentException(
+                name + " must be an instance of " + getValueClass().getName()
+                    + " or null, but was " + bound.getClass().getName());
+        }
     }
 
     /**
